When a file operation in the shared file helpers fails, the log rarely says what went wrong. The copy helper logs a database-export message even when it is importing or copying something else. Several messages name methods that do not exist and leave out the path. A failed move is silent. Emptying a folder whose contents cannot be listed crashes instead of reporting failure, and a copy that transfers fewer bytes than the source holds is reported as a success. Callers only get a boolean, so each failure should log which file was involved and why, without changing what a successful call returns.

These helpers report failure almost entirely through a boolean, and most callers do nothing with a false except skip some work. Since the caller learns nothing else, the log line written at the moment of failure is the only diagnostic anyone gets. Today those lines are either missing, misleading or anonymous, so fixing them is the core of this work.

copyFile is the clearest case. Its catch block logs "exportDb: error while exporting the database", which looks like a leftover from when the code lived in a database export routine. The database layer uses copyFile for both exporting and importing, so a failed import currently produces a log line claiming an export failed, with no paths. Take a copy from /data/x/app.db to /sdcard/app.db that fails with an IOException. Today the log reads "exportDb: error while exporting the database". Afterwards it reads "copyFile: error while copying /data/x/app.db to /sdcard/app.db", with the same exception attached and the same false return.

copyFile also has two quieter gaps. The "file already exists" verbose line does not say which file, so I append the destination path. More important, the return value of FileChannel.transferFrom is ignored. The method requests src.size() bytes from position 0, but transferFrom is allowed to transfer fewer bytes than requested, and the current code would return true over a truncated destination. I capture the expected size once, compare it with the count transferFrom returns, and on a mismatch log both numbers and the destination and set success to false. I do not try to delete the truncated file. An IOException in the middle of the copy already leaves a partial destination, and deciding to remove user files is a larger behavioural change than the task asks for.

Before opening any streams, I give copyFile explicit checks for a source that is missing or not a regular file, and for a destination that is a directory. Both cases already end in false today, because FileInputStream or FileOutputStream throws FileNotFoundException. But the message then arrives as a generic exception whose text depends on the platform. Checking up front keeps the result identical and makes the log say plainly what was wrong. I put the source check ahead of the overwrite check. Both branches return false without touching either file, so the order only affects which message appears, and "source missing" is the more useful one to see. The leading comment still holds for the overwrite case, and I extend it to mention the new early exits.

createFolderIfMissing has two silent or vague paths. When something already exists at the path but is not a directory, it returns false and logs nothing, and that is exactly the confusing case where a stray file blocks a folder. When mkdirs fails, the message names a method called "createFolderIfNotExist" and omits the path. I log the path in both branches under the method's real name. I considered treating a false from mkdirs as success when the folder turns out to exist afterwards, since mkdirs can lose a race with a concurrent creator. That changes a result rather than a message, though, so I leave it out of this change.

createGzipWriter has a misnamed exception message, "createGZIPFileWriter: file is not writable ...", which I correct to the method's own name. The exception type and the path stay the same. It also has a real leak. The FileOutputStream is built inline inside the GZIPOutputStream constructor call, and that constructor writes the gzip header immediately, so it can throw IOException. If it does, the FileOutputStream has already been opened and nothing closes it. I open the file stream first, wrap the gzip construction in a try, close the file stream on failure, attach any close failure as a suppressed exception and rethrow the original. Callers still see the same IOException they would today, so the session writers that call this in append mode keep their existing handling. In append mode, a header write that fails partway may still leave a few stray bytes at the end of the file. Nothing here can undo that, and the existing comment about appending a new gzip member stays accurate.

deleteTree has a latent crash. It iterates file.listFiles() directly, and listFiles returns null when the directory cannot be read, for example after an I/O error or a permission problem. That turns a call meant to report failure through a boolean into a NullPointerException. I store the array, treat null as failure with a log line naming the directory, and skip the loop. I still let the deleteIfDirectory step run, because an attempt to remove the directory costs nothing and its result is folded into success anyway. Take deleteContents on an unreadable folder. Today it throws. Afterwards it returns false and logs "deleteTree: impossible to list the contents of <path>".

Inside the loop, a failed subFile.delete() currently just clears success. I log the path of each entry that resists deletion. When that entry is a directory and recursive is off, I add a short hint, because that failure is expected by design: the comment above the loop already explains that a non-empty subdirectory fails in that mode. The recursive branch already logs through its own nested call, so it needs no extra line. For the final delete of the directory itself, I keep success &= deleted exactly as before, but I log only when the file still exists afterwards. Deleting a file that was already gone returns false and keeps returning false, but it is not worth a log line, because deleteFile is sometimes called on temporary paths that may not exist.

moveFile ignores the result of deleting an existing target and returns renameTo's boolean with no explanation. I keep the rule that only renameTo decides the result, so callers that branch on the return value behave as before. I log a failed delete of the target and a failed rename, naming both paths and noting when the source is missing, which is the most common reason a rename fails. The comment saying the delete result is ignored becomes false once that result is logged, so I rewrite it to say the failure is only logged.

I deliberately leave isTrivialFile, isEmptyOrMissing and getAvailableStorageBytes alone. They compute values rather than perform operations that can fail in a way worth logging, and changing them would stray from the purpose.

Every message keeps the existing pattern: the method name, a colon, a short description, and the absolute path built with getAbsolutePath, the same way the copy log line already does. I only use AppLog methods the file already calls. No public signature changes. Every boolean result is identical to today's except in two cases: a short transfer in copyFile now returns false where it would have returned true, and an unlistable directory in deleteTree now returns false where it would have thrown.

A test should pin down several things. copyFile with a missing source returns false and creates no destination. copyFile onto an existing destination with overwrite off still returns false and leaves both files untouched. deleteContents on a directory whose listFiles yields null returns false instead of throwing. deleteTree without recursive on a folder containing a non-empty subfolder still returns false and keeps that subfolder. moveFile onto an existing target still overwrites it and returns true. createGzipWriter, when the stream opens but the header write fails, rethrows the IOException and leaves no open descriptor. That last case is easiest to check with a fault-injecting stream, or by confirming that the file can be deleted right afterwards.

@@ -24,10 +24,18 @@
     public static boolean copyFile(File source, File dest, boolean overwrite) {
 
         // If the destination exists and overwrite is off, this returns false without touching
-        // either file.
+        // either file. The same holds for a missing source and for a destination that is a
+        // directory; each case logs its own reason.
         boolean success = true;
-        if(dest.exists() && !overwrite) {
-            AppLog.logVerbose(TAG, "copyFile: file already exists");
+        if(!source.isFile()) {
+            AppLog.logInfo(TAG, "copyFile: source is missing or not a regular file " +
+                    source.getAbsolutePath());
+            success = false;
+        } else if(dest.exists() && !overwrite) {
+            AppLog.logVerbose(TAG, "copyFile: file already exists " + dest.getAbsolutePath());
+            success = false;
+        } else if(dest.isDirectory()) {
+            AppLog.logInfo(TAG, "copyFile: destination is a directory " + dest.getAbsolutePath());
             success = false;
         } else {
             try {
@@ -37,10 +45,19 @@
                      FileChannel dst = new FileOutputStream(dest).getChannel()) {
                     // Copies from position 0 for the full source length in one transfer; both
                     // channels are closed when the block ends, even on error.
-                    dst.transferFrom(src, 0, src.size());
+                    long expected = src.size();
+                    long copied = dst.transferFrom(src, 0, expected);
+                    if(copied != expected) {
+                        // transferFrom may move fewer bytes than requested; a short copy leaves a
+                        // truncated destination, so it is reported instead of claimed as success.
+                        AppLog.logInfo(TAG, "copyFile: copied only " + copied + " of " + expected +
+                                " bytes to " + dest.getAbsolutePath());
+                        success = false;
+                    }
                 }
             } catch (IOException ioException) {
-                AppLog.logError(TAG, "exportDb: error while exporting the database", ioException);
+                AppLog.logError(TAG, "copyFile: error while copying " + source.getAbsolutePath() +
+                        " to " + dest.getAbsolutePath(), ioException);
                 success = false;
             }
         }
@@ -53,10 +70,15 @@
         if(dir.exists()) {
             // An existing plain file at this path counts as failure, not success.
             success = dir.isDirectory();
+            if(!success) {
+                AppLog.logInfo(TAG, "createFolderIfMissing: a file that is not a folder already exists at " +
+                        dir.getAbsolutePath());
+            }
         } else {
             success = dir.mkdirs();
             if(!success) {
-                AppLog.logInfo(TAG, "createFolderIfNotExist: impossible to create the folder");
+                AppLog.logInfo(TAG, "createFolderIfMissing: impossible to create the folder " +
+                        dir.getAbsolutePath());
             }
         }
         return success;
@@ -65,12 +87,25 @@
     public static OutputStreamWriter createGzipWriter(File file, boolean append) throws IOException {
         OutputStreamWriter writer;
         if (file.exists() && !file.canWrite()) {
-            throw new IOException("createGZIPFileWriter: file is not writable " + file.getAbsolutePath());
+            throw new IOException("createGzipWriter: file is not writable " + file.getAbsolutePath());
         } else {
             // In append mode a new gzip member is written after the existing data. With syncFlush
             // set to true, flush pushes compressed bytes out, so readers can see written text
             // before close.
-            GZIPOutputStream outStream = new GZIPOutputStream(new FileOutputStream(file, append), true);
+            FileOutputStream fileStream = new FileOutputStream(file, append);
+            GZIPOutputStream outStream;
+            try {
+                outStream = new GZIPOutputStream(fileStream, true);
+            } catch (IOException ioException) {
+                // The gzip header is written by the constructor; if that fails, the file stream
+                // must not stay open behind the caller's back.
+                try {
+                    fileStream.close();
+                } catch (IOException closeException) {
+                    ioException.addSuppressed(closeException);
+                }
+                throw ioException;
+            }
             writer = new OutputStreamWriter(outStream, StandardCharsets.UTF_8);
         }
         return writer;
@@ -83,21 +118,36 @@
     public static boolean deleteTree(File file, boolean deleteIfDirectory, boolean recursive) {
         boolean success = true;
         if(file.isDirectory()) {
-            for (File subFile : file.listFiles()) {
-                // Without recursive, a subdirectory is passed to delete, which fails on a
-                // non-empty one and clears success. With recursive, the whole subtree is emptied
-                // and removed first.
-                if(subFile.isDirectory() && recursive) {
-                    success &= deleteTree(subFile, true, true);
-                } else {
-                    success &= subFile.delete();
+            File[] subFiles = file.listFiles();
+            if(subFiles == null) {
+                // listFiles returns null on an I/O or permission error; report it as a failure
+                // instead of throwing a NullPointerException.
+                AppLog.logInfo(TAG, "deleteTree: impossible to list the contents of " +
+                        file.getAbsolutePath());
+                success = false;
+            } else {
+                for (File subFile : subFiles) {
+                    // Without recursive, a subdirectory is passed to delete, which fails on a
+                    // non-empty one and clears success. With recursive, the whole subtree is
+                    // emptied and removed first.
+                    if(subFile.isDirectory() && recursive) {
+                        success &= deleteTree(subFile, true, true);
+                    } else if(!subFile.delete()) {
+                        AppLog.logInfo(TAG, "deleteTree: impossible to delete " + subFile.getAbsolutePath() +
+                                (subFile.isDirectory() ? " (folder left in place, recursive is off)" : ""));
+                        success = false;
+                    }
                 }
             }
         }
         // Passing false keeps the directory itself, which is how deleteContents empties a folder
         // but leaves it in place.
         if(deleteIfDirectory) {
-            success &= file.delete();
+            boolean deleted = file.delete();
+            if(!deleted && file.exists()) {
+                AppLog.logInfo(TAG, "deleteTree: impossible to delete " + file.getAbsolutePath());
+            }
+            success &= deleted;
         }
         return success;
     }
@@ -124,10 +174,17 @@
 
     public static boolean moveFile(File from, File to) {
         if(to.exists()) {
-            // The result of the delete is ignored; only renameTo's result decides the return
-            // value.
-            to.delete();
+            // A failed delete is only logged; renameTo's result alone decides the return value.
+            if(!to.delete()) {
+                AppLog.logInfo(TAG, "moveFile: impossible to delete the existing target " +
+                        to.getAbsolutePath());
+            }
         }
-        return from.renameTo(to);
+        boolean moved = from.renameTo(to);
+        if(!moved) {
+            AppLog.logInfo(TAG, "moveFile: impossible to move " + from.getAbsolutePath() +
+                    " to " + to.getAbsolutePath() + (from.exists() ? "" : " (source missing)"));
+        }
+        return moved;
     }
 }
